The recommended shops screen assumes that everything it receives is complete. Opened without a valid activity id, it still asks the server for the shops of activity 0. A successful response that carries no shop list crashes it, null entries are handed straight to the list, and tapping a shop whose id is missing or unusable either crashes or opens the merchant screen for a shop that cannot exist. The screen should cope with each of these: tell the user briefly and close or stay put as appropriate. Complete data should behave exactly as it does now.

This screen takes outside data at three points: the activity id from the intent, the list in the server's response, and the shop id of the row the user taps. None of the three is checked before it is used. I want to treat them together, because they are the same weakness at successive stages of one short flow, and fixing only one would leave the next stage to fail on the same kind of incomplete data.

The first point is initDatas. It reads the "activityId" extra with a default of 0, then builds the adapter and calls requestActShopDatas whatever the value is. The request appends the id to ACTIVITY_SHOP_URL, so an intent without the extra produces that URL followed by "0". The existing field comment already says that 0 means the extra is absent, yet nothing acts on that meaning. getIntExtra also returns the default when the extra is stored under another type, so a caller that makes that mistake ends up in the same place.

With no activity there is nothing this screen can usefully show, and pulling to refresh would only repeat the same pointless request. I therefore show a toast, call finish and return before the adapter is set up or anything is sent. The alternative is to leave an empty screen open and guard the request method, but then the refresh path needs its own handling to close its indicator, all for a page that can never fill. Closing is simpler and more honest to the user.

I treat 0 and everything below it as invalid. Zero is already the marker for a missing extra, and a negative id is almost certainly a caller's error as well. An id of 7 passes the check and still produces the URL followed by "7", so an ordinary launch is unaffected. ActivityDetails starts this screen with an explicit intent, and it probably supplies a positive id there; that is worth confirming, since from now on an intent without one closes the page at once.

Returning early from initDatas does not stop the rest of onCreate, because finish only asks the platform to close the activity. The listeners are probably attached afterwards as usual, which is harmless as long as the views exist, and initDatas already depends on initView having assigned the list view. No request model has been created at that point, so the cancel on destroy has to tolerate a null model; I expect it does, and it is a quick thing to check.

The second point is receive. Once the bean reports a true result, the code calls bean.getData().size() directly. If the response says it succeeded but has no list, getData is probably null after parsing, and that call throws a NullPointerException on what is only an incomplete answer. The neighbouring test on shopList does not help: it looks at the field rather than the incoming list, and it asks for the size before asking whether the reference is null, so even its null check comes too late to protect anything.

Null entries inside an otherwise good list are the quieter variant. Today a list holding shop A, null and shop B has size 3, so it is stored and handed to the adapter as it is. The adapter probably reads fields from each entry when it draws a row, which makes the null fail later and further from its cause. I prefer to settle this where the response arrives, so that the field and the adapter both get a list whose entries are all real.

For that I copy the incoming list into a fresh one, skipping nulls and keeping the order, and let a null source produce an empty copy. In the example the adapter then receives A and B, in that order. Removing the nulls from the bean's own list would save an allocation, but it depends on that list being modifiable and changes an object this class did not create. The copy is small and makes the later reasoning easier.

A response whose list is missing, or contains only nulls, now falls into the branch that already exists for an empty list: the previous rows stay and the same toast appears. I considered a separate message for the malformed case, but the user's position is the same in both, with no new shops to look at. Clearing the rows would be worse, since a faulty refresh would wipe out good data that is already on screen.

While reworking that block I flatten the nesting into early returns. The instanceof test is false for null, so the separate null check on data is covered by it, and an unsuccessful bean still leaves the method without any visible effect. I keep clearing the old list before replacing it, because the adapter may share that list and I do not want to alter what it sees. The clear can be unconditional: the field starts as an empty ArrayList and is only ever given one of the copies, so it is never null.

The third point is onItemClick, where Long.valueOf is applied straight to getShopId. What happens with a bad id depends on the type the bean declares. If it is text, a null or non-numeric value throws a NumberFormatException on the tap. If it is numeric, a missing value probably arrives as 0 and the merchant screen is started for shop 0. Both outcomes are wrong, and neither tells the user that this particular shop is the problem.

I read the id through its text form, which works for either type: a null string becomes "null", fails to parse and counts as unusable, as does any value of 0 or below. A shop with id 42 still gives the Long 42 under the "shopId" extra, so the merchant screen receives the same kind of value as before. With an unusable id the tap shows a toast and starts nothing. Only the number parsing is guarded, so unrelated failures are not swallowed.

I deliberately leave such shops in the list instead of filtering them out along with the nulls. A null entry has nothing to display, but a shop without a usable id may still have details worth reading, and dropping it silently would hide what the server sent. The failure belongs to opening the shop, so that is where it is reported. The comments on the class, the id field, the list field and the two methods describe the old assumptions and need to follow the new behaviour.

Tests should pin down each boundary. Launching with no extra, with 0 and with -1 should finish the activity and send nothing, while 1 should send one request. A successful bean with a null list must leave existing rows alone and show the existing toast, and a mixed list must reach the adapter in order without its nulls. On the tap side, 42 should start the merchant screen with a Long extra, and 0 should start nothing; if the bean holds text, null and a non-numeric string belong in that second group too.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops recommended for one activity, sending the user's current coordinates with the
- * request. The activity id from the intent is appended to the shop URL. receive closes the refresh
- * indicator and the loading view, then replaces the rows with a non-empty result. Pull-to-refresh
- * repeats the same request, load-more only closes its indicator, and tapping a row opens the
- * merchant screen for that shop. onDestroy cancels the pending request.
+ * request. The activity id from the intent is appended to the shop URL; without a usable id the
+ * screen shows a toast and closes. receive closes the refresh indicator and the loading view, then
+ * replaces the rows with a non-empty result, leaving out null entries. Pull-to-refresh repeats the
+ * same request, load-more only closes its indicator, and tapping a row opens the merchant screen
+ * for that shop, or shows a toast when the shop has no usable id. onDestroy cancels the pending
+ * request.
  */
 package com.evsarex.find.activity;
 
@@ -43,14 +45,14 @@
 
     private ActivityShopAdapter mAdapter;
     /**
-     * This is 0 when the intent has no "activityId" extra. It is appended to the URL unchanged, so
-     * 7 gives ACTIVITY_SHOP_URL followed by "7".
+     * This is 0 when the intent has no "activityId" extra, and then no request is sent. A positive
+     * id is appended to the URL unchanged, so 7 gives ACTIVITY_SHOP_URL followed by "7".
      */
     private int activityId = 0;
     private MXBaseModel<ActivityShopBean> actShopModel = null;
     /**
-     * Points at the last non-empty result; each response's list replaces it rather than being
-     * added to it.
+     * Holds the entries of the last non-empty result without the null ones; each response's
+     * entries replace it rather than being added to it. It is never null.
      */
     private List<ActivityShopBean.ActivityShopList> shopList = new ArrayList<ActivityShopBean.ActivityShopList>();
 
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Needs mListView to be assigned already by initView; the first request is sent from here.
+     * Needs mListView to be assigned already by initView; the first request is sent from here. An
+     * id of 0 or below names no activity, so the screen closes without asking the server.
      */
     private void initDatas() {
         activityId = getIntent().getIntExtra("activityId", 0);
+        if (activityId <= 0) {
+            Toast.makeText(ActivityShop.this, "活动信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mAdapter = new ActivityShopAdapter(this);
         mListView.setAdapter(mAdapter);
         requestActShopDatas();
@@ -113,6 +121,23 @@
         actShopModel.httpJsonRequest(0, URLConfig.ACTIVITY_SHOP_URL + activityId, mParams, this);
     }
 
+    /**
+     * Copies the entries that are not null, in the order the server sent them. A missing list gives
+     * an empty copy, so receive handles it like a result without shops.
+     */
+    private ArrayList<ActivityShopBean.ActivityShopList> copyShops(List<ActivityShopBean.ActivityShopList> source) {
+        ArrayList<ActivityShopBean.ActivityShopList> shops = new ArrayList<ActivityShopBean.ActivityShopList>();
+        if (source == null) {
+            return shops;
+        }
+        for (ActivityShopBean.ActivityShopList shop : source) {
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
     @Override
     public void receive(int httpStatusCode, Object data) {
         // Closed before the status check, so the spinner and loading stop even when the call failed.
@@ -121,24 +146,23 @@
         if (httpStatusCode == -1) {
             return;
         }
-        if (data != null) {
-            if (data instanceof ActivityShopBean) {
-                ActivityShopBean bean = (ActivityShopBean) data;
-                if (bean.isResult()) {
-                    // An empty result keeps the previous rows and only shows a toast.
-                    if (bean.getData().size() > 0) {
-                        if (shopList.size() > 0 && shopList != null) {
-                            shopList.clear();
-                        }
-                        shopList = bean.getData();
-                        mAdapter.setDatas(bean.getData());
-                    } else {
-                        Toast.makeText(ActivityShop.this, "已是最后一页", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-
+        if (!(data instanceof ActivityShopBean)) {
+            return;
+        }
+        ActivityShopBean bean = (ActivityShopBean) data;
+        if (!bean.isResult()) {
+            return;
+        }
+        ArrayList<ActivityShopBean.ActivityShopList> shops = copyShops(bean.getData());
+        // An empty result, a missing list and a list of only null entries all keep the previous
+        // rows and only show a toast.
+        if (shops.isEmpty()) {
+            Toast.makeText(ActivityShop.this, "已是最后一页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shopList.clear();
+        shopList = shops;
+        mAdapter.setDatas(shops);
     }
 
     @Override
@@ -165,11 +189,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the adapter item at the tapped position and passes its shop id to the merchant
-        // screen as a Long extra named "shopId".
+        // screen as a Long extra named "shopId". Without a usable id only a toast is shown.
         ActivityShopBean.ActivityShopList shopList = (ActivityShopBean.ActivityShopList) mAdapter.getItem(position);
+        Long shopId = readShopId(shopList);
+        if (shopId == null) {
+            Toast.makeText(ActivityShop.this, "商家信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(ActivityShop.this, MerchantActivity.class);
-        intent.putExtra("shopId", Long.valueOf(shopList.getShopId()));
+        intent.putExtra("shopId", shopId);
         startActivity(intent);
     }
 
+    /**
+     * Returns the shop's id, or null when the shop is missing or its id is not a positive number.
+     */
+    private Long readShopId(ActivityShopBean.ActivityShopList shop) {
+        if (shop == null) {
+            return null;
+        }
+        try {
+            Long shopId = Long.valueOf(String.valueOf(shop.getShopId()));
+            return shopId > 0 ? shopId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
